When a student's homework answer mixes pictures or videos with voice recordings, tapping a picture opens the detail screen with the full answer list, voice entries included, although tapping a voice row opens nothing. Someone reviewing the visual work then has to page past recordings. A screen that shows this section should be able to ask for a detail view without the voice entries, still opening on the item that was tapped. Entries that are missing or have no type should be left out too. Screens that do not ask must behave exactly as they do now.

The tap handler treats voice entries in two different ways. In onCompleted, a row whose type is "07" opens nothing, so the code already holds that such an entry is no reason to visit the detail screen. Yet when any other row is tapped, the list handed to QuestionVideoDetailActivity is built from everything in getAnswerdata(), and the comment there says outright that it still includes any "07" entries. I want a host to be able to close that gap without forcing the choice on every host.

The cause is simple: the stream goes from Observable.from straight into map, and map only turns a Media into an IMedia. Nothing between the source and the list looks at the type. The start position is the row's position within the section itself, which is right only because the collected list has the same length and order as the answer list. Those two facts depend on each other, so whatever I do to the list I also have to do to the position.

Take an answer whose entries have the types "01", "07" and "01", and a tap on the last row, position 2. Today the handler collects three items and calls startAction with 2, so the detail screen receives the recording in the middle. With the option on, the filter keeps the first and third entries, and the position becomes 1, because exactly one kept entry comes before the tapped one. The same picture is selected, now out of two.

A second case shows why the position matters as much as the filter. With "07", "07", "01" and a tap on position 2, the present call passes 2 with three items. If I only filtered, I would pass 2 with a single item, which points past the end of the list. Counting the kept entries before the tapped row gives 0, which is the only valid index there.

I considered changing the list for everyone, since the "07" check suggests that the recordings are of little use on that screen. I decide against it. The detail screen may well do something sensible with a recording while paging, and that still has to be checked on its side. An existing screen should not lose entries because I guessed. So the behaviour is opt-in, the boolean field starts as false, and with it false every entry passes the filter and the position is passed as it stands.

The one construction I know of in the program builds the section inside the addSection call, with the context, the homework and the name, and keeps no reference to it. A plain void setter would force such a host to introduce a local variable first. I therefore let the option method return the section, so it can be chained onto the constructor expression. The constructor keeps its three parameters, so that line compiles and behaves as before.

Finding the position by searching the collected list for the tapped Media looks tempting, because it would be one call to indexOf. That depends on how Media defines equality, and it returns the first match if the same entry occurs twice. Counting how many kept entries precede the tapped index avoids both problems. For "01", "07" and "01" where both pictures are equal objects, indexOf would give 0 for the last row, while counting gives 1.

The filter and the count have to agree on what is kept, otherwise the index drifts. I put the test into one small method, isOpenable, and use it in both places. It accepts an entry that is not null, has a non-empty type and is not "07". The detail list then contains the entries whose own rows can open the screen, which is an easier rule to explain than a list of exceptions.

Leaving out null and untyped entries goes slightly beyond recordings, so I state it in the description of the option. The binding code probably gives such rows no click listener at all, so including them in a reduced list would bring back the same mismatch in another form. With the option off they are still handed over as today, nulls included, because the filter short-circuits before it looks at the entry. I do not want to change that default quietly.

Threading needs a little care. The existing comment says that emission runs on a new thread while the completion callback arrives on the main thread. If both sides read the field directly, a host that switches the option between them could get a filtered list with an unfiltered position. I copy the field into a final local at the start of onClick and let both callbacks use that copy. Each tap then follows one setting from beginning to end, and the background thread never reads the mutable field.

Reading the option at tap time has another benefit: it does not matter whether the host sets it before or after rows are bound. Had I captured it while binding, switching it later would need a notify call before visible rows followed it. With the copy taken inside onClick, the next tap simply sees the current value. That also means the option touches no row's appearance, and getContentItemsTotal still returns the size of the whole answer list, so recordings remain in the section itself.

The kept list cannot be empty when the detail screen opens through this path, provided the answer list does not change during the tap. The screen opens only for a row that is not "07", and a row that could be tapped probably has a type, so the tapped entry itself passes isOpenable. The computed position therefore always has an element behind it. A tap on a "07" row still runs the collection and then opens nothing, exactly as now, and I leave that alone because it is a separate matter from what the detail screen receives.

The counting loop reads the answer list directly and stops before the tapped index, so it never touches the tapped entry or anything after it. For an answer with a handful of attachments the cost is negligible, and it happens once per tap. Order is untouched: the filter only drops entries, so the ones that stay keep their relative sequence, and the count relies on that. The comments about the whole list and the full list would become incomplete, so I bring them in line with the new choice.

A test should pin down the pair of values passed to startAction, since either one alone can look right. With the option off, "01", "07", "01" tapped at 2 gives three items and 2. With it on, the same tap gives two items and 1, and a tap at 0 gives two items and 0. I would add a list with a null and an untyped entry ahead of the tapped picture, expecting 0 with the option on, and a tap on a "07" row, expecting no screen under either setting.

@@ -4,7 +4,9 @@
  * for each entry of the homework's answer list. getContentItemsTotal gives the row count, the
  * get*ViewHolder methods wrap inflated views, and the bind methods fill them from the BaseHomeWork
  * held here. A row shows either a player (type code "07") or an image. Tapping a row collects the
- * whole answer list and opens QuestionVideoDetailActivity at that row's position.
+ * whole answer list and opens QuestionVideoDetailActivity at that row's position. A host can call
+ * skipVoiceInDetail to leave the voice entries out of that screen, and the position is then counted
+ * among the entries that remain.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
@@ -53,6 +55,11 @@
      * username and avatar are used instead.
      */
     private String name;
+    /**
+     * Whether the detail screen gets only the entries whose rows can open it. False by default, so
+     * the screen gets the full answer list.
+     */
+    private boolean skipVoiceInDetail;
 
     /**
      * Only a header layout and a row layout are handed to StatelessSection.
@@ -63,6 +70,20 @@
         this.context = mContext;
         this.baseHomeWork = baseHomeWork;
         this.name = name;
+    }
+
+    /**
+     * Chooses what the detail screen pages through when a row is tapped. With true, voice entries
+     * (type "07") and entries that are null or have no type are left out, and the screen still
+     * opens on the tapped entry. With false, the default, it gets the full answer list. The rows of
+     * this section are the same either way. The setting is read at each tap, so it may be changed
+     * after the rows are bound.
+     *
+     * @return this section, so the call can follow the constructor directly
+     */
+    public OldStuAnswerSection skipVoiceInDetail(boolean skip) {
+        this.skipVoiceInDetail = skip;
+        return this;
     }
 
     @Override
@@ -164,10 +185,19 @@
                 @Override
                 public void onClick(View v) {
                     final ArrayList<IMedia> images = new ArrayList<>();
-                    // Each Media passes through unchanged as an IMedia. Emission runs on a new
-                    // thread, but onNext and onCompleted are delivered on the main thread, so
-                    // images is filled there and is complete by the time onCompleted runs.
+                    // Read once per tap, so the filter on the new thread and the position worked
+                    // out on the main thread always follow the same setting.
+                    final boolean skipVoice = skipVoiceInDetail;
+                    // Each Media that is kept passes through unchanged as an IMedia. Emission runs
+                    // on a new thread, but onNext and onCompleted are delivered on the main thread,
+                    // so images is filled there and is complete by the time onCompleted runs.
                     Observable.from(baseHomeWork.getAnswerdata())
+                            .filter(new Func1<Media, Boolean>() {
+                                @Override
+                                public Boolean call(Media questionImage) {
+                                    return !skipVoice || isOpenable(questionImage);
+                                }
+                            })
                             .map(new Func1<Media, IMedia>() {
                                 @Override
                                 public IMedia call(Media questionImage) {
@@ -179,10 +209,12 @@
                                 @Override
                                 public void onCompleted() {
                                     // Tapping a "07" row opens nothing. Other rows open the detail
-                                    // screen at their position within the full list, which still
-                                    // includes any "07" entries.
+                                    // screen at their position within the list handed over. That is
+                                    // the full list, which still includes any "07" entries, unless
+                                    // the host asked to skip them.
                                     if (!"07".equals(baseHomeWork.getAnswerdata().get(position).getType())) {
-                                        QuestionVideoDetailActivity.startAction(context, "学生答题详情", position, images);
+                                        int start = skipVoice ? positionAmongOpenable(position) : position;
+                                        QuestionVideoDetailActivity.startAction(context, "学生答题详情", start, images);
                                     }
                                 }
 
@@ -201,6 +233,31 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether an entry's own row can open the detail screen: the entry exists, has a type and
+     * is not a voice entry.
+     */
+    private boolean isOpenable(Media media) {
+        return media != null &&
+                !TextUtils.isEmpty(media.getType()) &&
+                !"07".equals(media.getType());
+    }
+
+    /**
+     * Converts a position in the answer list to the position among the openable entries only, by
+     * counting those that come before it. For example, with types "01", "07", "01", position 2
+     * becomes 1. Counting also stays right when the same entry occurs twice in the list.
+     */
+    private int positionAmongOpenable(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isOpenable(baseHomeWork.getAnswerdata().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
